When the detail screen fails to open, nothing tells the caller of updateFeedModel. The call returns silently if the model has no list yet, and it is just as silent if ARouter finds no route or an interceptor stops the navigation. In the last two cases the model also stays cached for a screen that never appeared.

Let callers of updateFeedModel and navigateToDetail optionally learn, on the main thread, whether the screen opened and, if not, why. When a caller of updateFeedModel asks for this and opening fails, the cache should return to its earlier state. Calls that do not ask must behave as they do now.

updateFeedModel does two things in a fixed order: it caches the model through putFeedModel, then it calls navigateToDetail, which builds a postcard for "/app/detail" and ends with a plain navigation() call. The order is right, because the detail screen receives the session id as view_model_id and must find the model under it. The weakness is that the second step can fail and neither function says so.

There are three silent failures. If feedModel.feedList.value is null, updateFeedModel returns at once. If ARouter has no destination for the path, navigation() gives up. If an interceptor refuses, the navigation also ends without a word. A list screen that wants to show a hint or re-enable a tapped item has nothing to act on.

The last two failures also leave something behind. The comment on feedModels says that entries stay until removeFeedModel is called with the same session id. DetailActivity makes that call, so if the activity never starts, probably nobody makes it. The model, and the whole list it holds, then sits in the map of a process-wide object.

Take a model with sessionId "s1", an empty cache and a feed whose itemId is "42", and let an interceptor stop the navigation. Today feedModels holds "s1" afterwards and the caller learns nothing. With the new callback passed, the caller receives INTERRUPTED and "s1" is gone from the map. For a model whose feedList.value is null, today's call just returns; with the callback it reports NO_FEED_LIST, and the cache is untouched in both versions.

A Boolean would be enough for the clean-up, but not for the caller. A missing list is a matter of timing, a lost route is a build or configuration fault, and an interruption is a deliberate refusal, so each deserves a different reaction. I therefore use a small enum, DetailOpenResult, nested in the object so that it cannot clash with another type in the package.

The obvious alternative is to return the result from updateFeedModel. That does not work, because ARouter may run interceptors on a worker thread and answer after navigation() has returned. A callback is the only honest shape. ARouter already offers NavCallback with onArrival, onLost and onInterrupt, and these map directly onto OPENED, ROUTE_LOST and INTERRUPTED.

It is tempting to pass a NavCallback on every call, so that the stale entry is always cleaned up. I decide against it. When ARouter gets no callback, it hands a lost route to the app's DegradeService if there is one; when it gets a callback, it calls onLost instead. Installing one everywhere could switch off a global fallback that the app may rely on. So navigateToDetail keeps the plain navigation() call when no callback is given, and only callers that opt in take over the handling.

Threading needs care. An interruption can arrive on ARouter's worker thread, while feedModels is an ordinary hash map without locking and callers will want to touch views. deliverOnMain calls the callback directly when it is already on the main thread and posts it to the main looper otherwise. A lost route is therefore reported before updateFeedModel returns, whereas an interruption may come later. A fragment that passes a callback must allow for having been destroyed in the meantime.

Restoring the cache is not simply a matter of removing the entry. The same session may already have been cached before this call, perhaps for a detail screen further down the stack. I read the previous model before putFeedModel runs, and on failure I put it back if there was one, or remove the key if there was none. I remove it from the map directly instead of through removeFeedModel, because that function also clears the model's error message, and the list that owns the model is still on screen.

A late answer is the awkward case. Suppose the first open of "s1" hangs in an interceptor, the user taps again and the second open succeeds. If the first then reports INTERRUPTED, a naive clean-up would pull the model from under the open detail screen. Comparing models does not help, since both calls use the same instance. So each observed open stores a fresh token in openRequests, every new updateFeedModel call that reaches the cache discards the older token, and finishOpenRequest touches the cache only while its own token is still current. The late callback still reports its result.

This rule errs towards keeping an entry. If both of those overlapping opens fail, the second restores the model it found, which is the one the first had cached, and the first is no longer entitled to remove it. One leftover entry is what happens today anyway, and it is far better than a detail screen that loses its model. finishOpenRequest also checks that the map still holds the model this call cached, in case another putFeedModel call has replaced it.

Two limits are worth writing down. If the app registers a PretreatmentService that rejects the navigation, ARouter returns without calling any callback, so no result arrives and the entry stays; I say so in the KDoc. Also, putFeedModel probably records feed.itemId as the model's start item, and I do not roll that back, because the list still contains that item and changing it again could trigger observers a second time.

Compatibility is simple. Both new parameters come last and default to null, so calls such as updateFeedModel(feedModel, feed, isReply) and those that name authorId compile unchanged. Such calls still take the plain navigation() path, with the same extras in the same order. The only extra work for them is looking up the previously cached model and discarding an older token. The comments that say the null-list call does nothing, and that entries stay until removeFeedModel is called, need correcting.

Tests should pin down each result together with the state of the cache: a null list reports NO_FEED_LIST and caches nothing, a lost route or an interruption removes a new entry, and a previously cached model comes back after a failure. One test should interrupt a first open after a second one has succeeded and check that getFeedModel still returns the model. Another should interrupt from a worker thread and check that the callback runs on the main thread. Finally, a call without a callback should still use the navigation() overload that takes no arguments.

@@ -2,7 +2,9 @@
  * Keeps FeedListViewModel instances in a map keyed by session id, so a detail screen opened
  * through ARouter can find the list model that launched it by its "view_model_id" extra.
  * updateFeedModel caches a model through putFeedModel and then calls navigateToDetail, and
- * removeFeedModel drops the entry again. The create methods build new models that are not cached
+ * removeFeedModel drops the entry again. A caller of updateFeedModel can ask for the outcome of
+ * the navigation, and the cache is then put back as it was if the detail screen does not open.
+ * The create methods build new models that are not cached
  * here. Each one sets a starting item id, a tab id and a feedFetcher lambda, then calls
  * requestFeeds. createBefTvModel also installs an onItemEnter hook and a feedLoader that merge
  * loaded items into per-hashtag groups of the home data.
@@ -10,10 +12,14 @@
 package app.common
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.api.FeedApi
 import app.api.FeedFlowApi
 import app.feed.action.FeedListViewModel
 import app.feed.channelswitch.item.ChannelListViewModel
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zensarel.hlg.base.UserManager
 import com.zensarel.hlg.model.feedback.BefTvHomeResp
@@ -26,13 +32,41 @@
  */
 object DetailFeedManager {
     /**
-     * Entries stay until removeFeedModel is called with the same session id. A second model with
-     * an equal sessionId replaces the first.
+     * Outcome of a request to open the detail screen.
+     */
+    enum class DetailOpenResult {
+        /** ARouter started the detail screen. */
+        OPENED,
+
+        /** The model has no list yet, so it was not cached and no navigation was tried. */
+        NO_FEED_LIST,
+
+        /** ARouter found no destination for the detail path. */
+        ROUTE_LOST,
+
+        /** An ARouter interceptor stopped the navigation. */
+        INTERRUPTED
+    }
+
+    /**
+     * Entries stay until removeFeedModel is called with the same session id, or until an open
+     * that was started with a result callback fails. A second model with an equal sessionId
+     * replaces the first.
      */
     private val feedModels = hashMapOf<String, FeedListViewModel>()
 
     /**
+     * Token of the latest unanswered open per session id. Only opens with a result callback are
+     * recorded.
+     */
+    private val openRequests = hashMapOf<String, Any>()
+
+    /**
      * 更新 Feed Model 到缓存，并启动详情页
+     *
+     * onOpenResult is called on the main thread, possibly after this function has returned. With
+     * it, a lost route is reported to the caller instead of ARouter's DegradeService. No result
+     * arrives when a PretreatmentService rejects the navigation.
      */
     fun updateFeedModel(
         feedModel: FeedListViewModel,
@@ -42,19 +76,41 @@
         authorId: String? = null,
         fromRoute: String? = null,
         columnType: Int? = null,
-        fromAiCollection: Boolean? = false
+        fromAiCollection: Boolean? = false,
+        onOpenResult: ((DetailOpenResult) -> Unit)? = null
     ) {
         // A model whose list was never set is neither cached nor used to open the detail screen,
-        // so the call does nothing.
-        if (feedModel.feedList.value == null) return
+        // so the call only reports that to onOpenResult.
+        if (feedModel.feedList.value == null) {
+            onOpenResult?.invoke(DetailOpenResult.NO_FEED_LIST)
+            return
+        }
+
+        val sessionId = feedModel.sessionId
+        val previousModel = getFeedModel(sessionId)
 
         // The model is cached before navigation, so it is already in the map when the detail
         // screen receives its sessionId as view_model_id.
         putFeedModel(feedModel, feed.itemId)
 
+        // This call now relies on the entry, so an older open of the session that fails late must
+        // no longer change it.
+        openRequests.remove(sessionId)
+
+        var onNavigationResult: ((DetailOpenResult) -> Unit)? = null
+        if (onOpenResult != null) {
+            val request = Any()
+            openRequests[sessionId] = request
+            onNavigationResult = { result ->
+                finishOpenRequest(request, feedModel, previousModel, result)
+                onOpenResult(result)
+            }
+        }
+
         navigateToDetail(
-            openComment, feed.loadType, authorId, commentId, feedModel.sessionId,
-            feedModel.classId, fromRoute, columnType, feedModel.className, fromAiCollection
+            openComment, feed.loadType, authorId, commentId, sessionId,
+            feedModel.classId, fromRoute, columnType, feedModel.className, fromAiCollection,
+            onNavigationResult
         )
     }
 
@@ -103,11 +159,12 @@
         fromRoute: String?,
         columnType: Int?,
         className: String?,
-        fromAiCollection: Boolean?
+        fromAiCollection: Boolean?,
+        onResult: ((DetailOpenResult) -> Unit)? = null
     ) {
         // A null columnType is sent as -1 and a null fromAiCollection as false, so both extras are
         // always present. Null strings are passed through unchanged.
-        ARouter.getInstance().build("/app/detail")
+        val detailPostcard = ARouter.getInstance().build("/app/detail")
             .withInt("load_type", type)
             .withBoolean("open_comment", openComment)
             .withString("author_id", authorId)
@@ -118,7 +175,63 @@
             .withString("from_route", fromRoute)
             .withInt("from_column_type", columnType ?: -1)
             .withBoolean("from_ai_collection", fromAiCollection ?: false)
-            .navigation()
+
+        // A callback would keep ARouter from passing a lost route to the app's DegradeService, so
+        // none is installed unless the caller wants the result.
+        if (onResult == null) {
+            detailPostcard.navigation()
+            return
+        }
+
+        detailPostcard.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                deliverOnMain(DetailOpenResult.OPENED, onResult)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                deliverOnMain(DetailOpenResult.ROUTE_LOST, onResult)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                deliverOnMain(DetailOpenResult.INTERRUPTED, onResult)
+            }
+        })
+    }
+
+    /**
+     * ARouter may run interceptors on a worker thread, but the cache is only used on the main one.
+     */
+    private fun deliverOnMain(result: DetailOpenResult, onResult: (DetailOpenResult) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onResult(result)
+        } else {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
+    }
+
+    /**
+     * Puts the cache back as it was before the open if the detail screen was not started.
+     */
+    private fun finishOpenRequest(
+        request: Any,
+        feedModel: FeedListViewModel,
+        previousModel: FeedListViewModel?,
+        result: DetailOpenResult
+    ) {
+        val sessionId = feedModel.sessionId
+        // A newer open of the same session has taken over the entry.
+        if (openRequests[sessionId] !== request) return
+        openRequests.remove(sessionId)
+
+        if (result == DetailOpenResult.OPENED || feedModels[sessionId] !== feedModel) return
+
+        // The list is still on screen, so its error message is left alone here, unlike in
+        // removeFeedModel.
+        if (previousModel == null) {
+            feedModels.remove(sessionId)
+        } else {
+            feedModels[sessionId] = previousModel
+        }
     }
 
     /**
